When sending an order from the closing page goes wrong, the only trace left is the dialog the seller saw. Nothing is logged when sending is refused because the page is view-only or a paper order has no photos. Nothing records what was sent, and nothing records what came back from the server or why it failed. The existing debug output about the cancel button goes to standard output, and one of its lines labels a visibility value as the paper flag. Sending and its answer should leave clear entries in the Android log. The user-facing behaviour should stay exactly as it is.

Diagnostics on this page are thin and partly misleading. `ustawPrzyciskAnulujZamowienie` prints two lines with `System.out.println`. The second is labelled "Anuluj zamówienie papierowe" but prints `i`, which is the visibility integer, not the paper flag. For a view-only electronic order it prints "Anuluj zamówienie podglad: true" and then "Anuluj zamówienie papierowe: 8", because `View.GONE` is 8. Anyone reading that would conclude the paper flag is 8. It is also easy to miss that the value is applied only when `Zamowienie.tylkoPodglad` is true.

`wyslijZamowienie` has three exits and none of them logs. The view-only exit shows a dialog. The paper-without-photos exit greys the button and shows "Musisz dołączyć zdjęcia!". The real send posts an `AddOrderRequest` through `KlientHelper.dodajZamowienie`. In each case only the UI reacts, so afterwards nothing shows which path was taken or which shipping-way code was passed in.

`onRestResponse` casts `obiektZwrotny` to `AddOrderResponse` before looking at the action id. If some other object ever arrives, the cast throws and nothing records what the object actually was. Error answers go either to `AndroidToolbox.wyswietlKomunikatOBlednymResponse` or to a warning dialog, and success opens `SprzedazFTTHZlozonoZamowienie`. Neither outcome is written down. An action id other than `AKCJA_DODAJ_ZAMOWIENIE` falls through the switch silently.

I will use `android.util.Log` with a tag built from the class's simple name. The page already depends on the Android framework, so this adds no new library. Log lines can also be filtered by tag, which is not possible with standard output. I considered simply fixing the label in the existing `println` calls. That would leave the rest of the send flow without any trace, and the output would still reach logcat only under the generic standard-output tag rather than this class's tag. I also considered showing more toasts, but that would change what the seller sees, and the task is to leave the UI alone.

For the cancel button, the two prints become a single `Log.d` line. It gives the view-only flag, the real paper flag from `Zamowienie.czyZamowieniePapierowe()`, and the visibility written as VISIBLE or GONE. In `wyslijZamowienie`, I add a warning before each refusal dialog and a debug line at the start of the send branch. That line records `sposobWyslki`, which is 1527089 from the headquarters button, along with the paper flag and the action id. In `onRestResponse`, the action id and the runtime class of the answer are logged before the cast. "null" is written if the answer is null, so the log call itself cannot throw. Error texts are logged as warnings before the existing handlers run. Success is logged at info level. A default branch is added that only logs an unknown action id.

Nothing in the control flow changes. The cast still happens before the switch, a wrong type still throws as it does today, and the error comparison stays case-insensitive on the same two strings. The dialogs, the greying of the button and the page navigation all happen in the same order. The only new output is in logcat, and the old standard-output lines go away. The three pages that open this one do so through the no-argument constructor, which is untouched.

Take an error answer of "Bad Session ID" with action 1. Today the shared bad-response handler runs and nothing is recorded. With the change, a debug line shows action 1 and the `AddOrderResponse` class name, then a warning "Błąd odpowiedzi, akcja: 1, błąd: Bad Session ID" appears, and then the same handler runs. Now take a paper order with no photos. Today the button turns grey and the dialog appears. With the change, the log also shows that sending was stopped for missing photos, with shipping way 1527089.

A test for this should confirm that clicking send on a paper order without photos still produces no request, and that a successful answer still opens the order-placed page. The log lines themselves are best checked by hand in logcat under the class tag. The existing UI test that waits for this screen should be unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -45,6 +46,8 @@
      */
     private KlientHelper.KlientHelperCallbackInterface callbackInterface;
 
+    private static final String TAG = SprzedazMagnumWyslanieZamowienia.class.getSimpleName();
+
     public SprzedazMagnumWyslanieZamowienia() {
         super(R.layout.layout_zamkniecie_zamowienia);
         init();
@@ -86,8 +89,10 @@
         } else {
             i = View.GONE;
         }
-        System.out.println("Anuluj zamówienie podglad: " + Zamowienie.tylkoPodglad);
-        System.out.println("Anuluj zamówienie papierowe: " + i);
+        // The visibility is logged even when it is not applied, i.e. outside view-only mode.
+        Log.d(TAG, "Anuluj zamówienie, tylko podgląd: " + Zamowienie.tylkoPodglad
+                + ", papierowe: " + Zamowienie.czyZamowieniePapierowe()
+                + ", widoczność: " + (i == View.VISIBLE ? "VISIBLE" : "GONE"));
         if (Zamowienie.tylkoPodglad) {
             przyciskAnulujZamowienie.setVisibility(i);
         }
@@ -193,14 +198,19 @@
      */
     private void wyslijZamowienie(int sposobWyslki) {
         if (Zamowienie.tylkoPodglad) {
+            Log.w(TAG, "Wysyłka zablokowana: tylko podgląd, sposób wysyłki: " + sposobWyslki);
             Zamowienie.pokazDialogTylkoPodglad();
         } else {
             if (Zamowienie.czyBrakZdjec() && Zamowienie.czyZamowieniePapierowe()) {
                 // Greys the send button's text and stops here, so nothing is sent for a paper
                 // order without photos.
+                Log.w(TAG, "Wysyłka zablokowana: brak zdjęć zamówienia papierowego, sposób wysyłki: " + sposobWyslki);
                 przyciskWysylamDoCentrali.getPrzyciskGlownyButton().setTextColor(getResources().getColor(R.color.txtSzaryJasny));
                 AndroidToolbox.wyswietlDialogWarning("Musisz dołączyć zdjęcia!");
             } else {
+                Log.d(TAG, "Wysyłanie zamówienia, sposób wysyłki: " + sposobWyslki
+                        + ", papierowe: " + Zamowienie.czyZamowieniePapierowe()
+                        + ", akcja: " + AKCJA_DODAJ_ZAMOWIENIE);
                 if (Zamowienie.zamowienie.getOffer() == null) {
                     Zamowienie.zamowienie.setOffer(new Offer());
                 }
@@ -222,12 +232,16 @@
 
     @Override
     public void onRestResponse(Object obiektZwrotny, int idAkcjiDlaCallback) {
-        // The answer is cast to AddOrderResponse before the action id is checked.
+        // The answer is cast to AddOrderResponse before the action id is checked; its type is
+        // logged first so that an unexpected answer can be traced before the cast fails.
+        Log.d(TAG, "Odpowiedź serwera, akcja: " + idAkcjiDlaCallback + ", typ: "
+                + (obiektZwrotny == null ? "null" : obiektZwrotny.getClass().getName()));
         AddOrderResponse response = (AddOrderResponse) obiektZwrotny;
         switch (idAkcjiDlaCallback) {
             case AKCJA_DODAJ_ZAMOWIENIE:
 
                 if ((response.getError() != null) && (!response.getError().isEmpty())) {
+                    Log.w(TAG, "Błąd odpowiedzi, akcja: " + idAkcjiDlaCallback + ", błąd: " + response.getError());
                     // The two texts "Bad Session ID" and "Empty response", in any letter case, go
                     // to the shared bad-response handler; any other error text is shown as a plain
                     // warning.
@@ -239,8 +253,13 @@
                 } else {
                     // An answer with no error text counts as success and opens the order-placed
                     // page.
+                    Log.i(TAG, "Zamówienie przyjęte, akcja: " + idAkcjiDlaCallback);
                     new SprzedazFTTHZlozonoZamowienie();
                 }
+                break;
+            default:
+                // Unknown action ids are only logged; nothing else happens for them.
+                Log.w(TAG, "Nieobsługiwana akcja odpowiedzi: " + idAkcjiDlaCallback);
                 break;
         }
     }
